The basic tile layer form can only be read, not preset. A caller cannot start it on "themes" or pick a base map other than the first in the list, so a wizard reopening or prefilling a tile layer cannot show its earlier choices. The form should accept a starting layer type and base map, and the base map combo's enabled state should always match the chosen type.

Today the panel fixes its own starting state in jbInit: basemapButton is selected and the combo starts enabled. Callers can set the name through setName. They can replace the base map choices through setBasemapList, which leaves the first entry selected. For the layer type and the chosen base map there are only getters, isUsingBaseMap and getBasemap. The wizard page that uses this panel already calls setBasemapList and reads the getters back, so giving it a way to write the same two values fits its flow.

The layer type needs care. The combo's enabled state is kept right only by the ActionListener shared by both radio buttons, and that runs only on clicks. Calling setSelected on a JRadioButton changes the model and fires item and change events, but no action event. A setter that only selected themesButton would leave the combo enabled while "themes" is the type. So the setter selects the matching button and then sets the combo's state directly. To keep that rule in one place, I move the listener's single line into a small private helper. The listener and the new setter both call it, so the listener still reads basemapButton's state rather than the event source, as its comment says. I prefer this to firing a synthetic click with doClick. doClick would also work, but it goes through the press and repaint machinery of a real click just to run one line.

For the base map, setSelectedItem on the combo is enough. The combo is editable, so a name that is not in the list is still accepted as the selection and probably shows in the editor. That matches the existing rule that a missing base map may be typed in. getBasemap reads the editor text first and falls back to the selected item, so a preset value comes back through the getter unchanged. Passing null should clear the selection, and getBasemap then returns null, though the blank-editor path is worth checking in a test.

Ordering matters. setBasemapList calls removeAllItems, which resets the selection, so a caller has to set the list first and then preset the base map. I note that in the javadoc rather than remembering the preset across list changes, which would add hidden state. Tests should pin down three things. setUsingBaseMap(false) gives isUsingBaseMap false and a disabled combo, and setUsingBaseMap(true) enables it again. A preset name that is not in the list survives through getBasemap. Clicking a radio button still toggles the combo.

For example, with the list {"WORLD", "USA"}, getBasemap now returns "WORLD" and only typing or picking in the combo can change that. After the new setter is called with "USA", getBasemap returns "USA". With the layer type set to themes, isUsingBaseMap goes from its starting true to false, and basemapCombo.isEnabled() is false, the same state a click on Themes produces. Nothing changes for callers that never use the setters.

@@ -76,7 +76,7 @@
         // Both buttons share this one listener, which reads the base map button's current state
         // instead of the event source. For example, clicking Themes disables the combo, and
         // clicking Base map enables it again.
-        basemapCombo.setEnabled(basemapButton.isSelected());
+        updateBasemapCombo();
       }
     };
     basemapButton.addActionListener(al);
@@ -133,6 +133,35 @@
   }
 
   /**
+   * Selects the base map button when useBaseMap is true and the themes button otherwise, and
+   * enables the base map combo to match.
+   */
+  public void setUsingBaseMap(boolean useBaseMap)
+  {
+    // setSelected fires no action event, so the shared listener does not run here and the combo
+    // has to be updated directly.
+    if (useBaseMap)
+      basemapButton.setSelected(true);
+    else
+      themesButton.setSelected(true);
+    updateBasemapCombo();
+  }
+
+  /**
+   * Chooses the given base map in the combo; since the combo is editable, a name missing from the
+   * list is still accepted. Call this after setBasemapList, which resets the selection.
+   */
+  public void setBasemap(String basemap)
+  {
+    basemapCombo.setSelectedItem(basemap);
+  }
+
+  private void updateBasemapCombo()
+  {
+    basemapCombo.setEnabled(basemapButton.isSelected());
+  }
+
+  /**
    * The base map chosen or typed, or null.
    */
   public String getBasemap()
